Every tap on the update button downloads the whole package again, even when the package for the server's current version is already sitting at the save location from an earlier attempt. This happens, for example, when the installer was cancelled, or when the app was closed after the download finished. Users on slow or metered connections pay for the same file twice. When a complete package of the offered version is already on the device and signed like the installed app, the dialog should say so and install it straight away. Every other case should keep downloading as it does now.

Today the update button flips the flipper to page 1. It then builds the save location from the app_code string resource, as the external storage directory plus app_code, with a file name of app_code plus ".apk", and always calls DownManager.getInstance().download with the server's getAppDownloadURL. Nothing checks first whether a file is already there. A finished download hands the file to the installer and calls ActivityStack.getInstance().exit(). If the user then backs out of the system installer, the app is already gone. The next launch shows the dialog again, and the same package is fetched a second time, although it is probably still at the path it was saved to.

The fix is to look for a usable package at that same path before starting a download. I only want to accept a file I would have installed anyway after downloading it. So the check has to be at least as strict as the one onResponse applies. That means isSignedAsThisApp must pass, and the archive must really be the version the server offers. A stale package from an older release, kept under the same name, must not be installed in place of the new one. So I parse the archive with getPackageArchiveInfo and require its versionCode to equal version.getCurrentVersion(). I also require that versionCode to be higher than the installed one.

That last condition matters because of the branch where curVcode >= version.getCurrentVersion(). There the prompt asks whether the user wants to re-download the package. The user has explicitly asked for a fresh download, so I leave that path alone and it keeps downloading. The reuse only applies when there is a genuinely newer version to install.

Take an example. The installed code is 5 and the server reports current 7. A file with versionCode 7 and matching signatures already lies at the save path. Today the button starts a full download. With the change, the progress page shows "100%" with the bar at 100, and the installer opens at once. If the file on disk has versionCode 6 from an earlier release, the lookup rejects it and the download runs as before. DownManager then probably overwrites the file. Now take installed code 5 and server current 5. The prompt stays the re-download text, and the button still downloads, because 5 is not higher than 5.

A half-written or truncated file is the obvious edge case. I don't know whether DownManager writes directly to the target name while downloading, but it probably does. An interrupted download would then leave a partial file there. getPackageArchiveInfo returns null for an archive it cannot parse. The lookup treats null as "nothing usable", so a broken file never reaches the installer, and the download starts as usual. I also check isFile first, so a missing path or a directory under that name costs nothing.

To avoid spelling out the save location twice, I move the two resource-based expressions into small private helpers for the directory and the file name. The download call keeps passing exactly the same strings it passes now. The comment describing the location moves onto those helpers. The lookup builds its File from the same two values, so the place it looks and the place DownManager saves can never drift apart.

The installer hand-off in onResponse is a good-sized block. It chooses between the FileProvider content URI on Android 7.0 and later and the plain file URI before that. It has the fallback authority with its logged exception, and it ends with the exit call. I need the same behaviour for a reused package, so I lift the block unchanged into a private install method that takes the File. onResponse keeps its signature check and its error text, then calls the method with the downloaded file. The cached path calls it with the found file. Copying the block would invite the two copies to diverge the next time someone touches the FileProvider authority.

I also want the user to know before tapping. In bindVersionInfo, after all three prompt checks have run, I look for a downloaded package when the server's code is higher than curVcode. If one is found, I append a short note that the package is already downloaded and can be installed directly. Appending keeps the forced-update and optional-update wording intact. The forced case still hides bt_noupdate exactly as now. The existing comment about the later check overriding earlier text stays true, since the note is added after that check. When version is null, the else branch does not run the lookup at all.

Parsing an archive header on the main thread is a small cost. It happens up to twice while the dialog is built and up to twice when the button is tapped. The download callbacks already do the same kind of parse in isSignedAsThisApp. I call the lookup again at tap time instead of remembering the result from bindVersionInfo. The file could have been removed in between, and a fresh look is cheap.

The lookup needs the installed version code. bindVersionInfo keeps that only in a local variable, and its NameNotFoundException path leaves nothing behind. So inside the lookup I ask the PackageManager for the installed PackageInfo once more, in the same way the file already does. If the package cannot be found, the lookup gives null and the normal download runs. That matches isSignedAsThisApp, which returns false in the same situation.

The order inside the button case matters. The version == null guard stays first, so the lookup never dereferences a missing version. As a second defence, the lookup itself also returns null for a null version, which keeps the bindVersionInfo call safe as well. The lookup comes after the flip to page 1, so the user sees the progress page in both paths. When a cached package is used, I set tvPercent and pbUpdate to the full value so the page doesn't sit at zero while the installer opens. The view fields are still bound at that moment, because the click handler runs on a live dialog.

I considered a different approach: hand the cache decision to DownManager, or compare file sizes or timestamps. DownManager lives in the framework library, and I don't know what options it has, so I keep the decision local. Size comparison needs a size the server doesn't provide through AppVersion as far as this class uses it. The version code and the signature are both already available here. They are exactly the properties that decide whether installing is correct.

Nothing a caller sees changes shape. The constructor LoginPresenter uses is untouched, and so are the @OnClick targets that the generated binding dispatches to onClick. The cancel listener, the close buttons and dismiss behave as before. The header comment of the class gets a clause saying that the update button installs an already downloaded package of the current version instead of starting DownManager.

A test should pin down several cases. A valid, same-signature archive with versionCode equal to the server's current version and above the installed one is installed without any call to DownManager. A file with a lower versionCode, a file signed differently, a truncated file and a missing file all lead to a download. When the installed code equals the server's current code, the button still downloads even if a matching file exists. The appended prompt note should appear only when the lookup succeeds. It must not appear in the re-download case or when version is null.

@@ -2,7 +2,8 @@
  * Shows the installed and server app versions with release notes, and lets the user skip, quit or
  * download the new package. bindVersionInfo fills the first page of the flipper, and it chooses
  * the prompt and whether skipping is allowed by comparing version codes. The update button flips
- * to the progress page and starts DownManager. A finished download goes to the installer only when
+ * to the progress page and installs a package of the server's current version already saved on the
+ * device, or otherwise starts DownManager. A finished download goes to the installer only when
  * its signatures match the installed app, and the app then exits. dismiss unbinds the views once,
  * and the download callbacks check for null views because they may run after that.
  */
@@ -132,6 +133,10 @@
                 }
                 if (curVcode >= version.getCurrentVersion())
                     tv_upMessage.setText("暂无新版本发布,是否需要重新下载安装包更新APP？");
+                // When the newer package is already saved from an earlier download, the prompt
+                // says so, because the update button will install it without downloading again.
+                if (version.getCurrentVersion() > curVcode && findDownloadedPackage() != null)
+                    tv_upMessage.setText(tv_upMessage.getText() + "（安装包已下载，可直接安装）");
             } else {
                 // With no server info the download is still offered, but bt_update stops with the
                 // error text because version is null.
@@ -169,10 +174,17 @@
                     tvPercent.setText("下载中断,请退后重试");
                     break;
                 }
-                // The package is saved as <external storage>/<app_code>/<app_code>.apk, with both
-                // parts taken from the app_code string resource.
-                final String filePathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_code);
-                final String fileNameToSave = context.getResources().getString(R.string.app_code) + ".apk";
+                // A complete package of the server's current version that is already at the save
+                // location is installed directly instead of being downloaded again.
+                File downloaded = findDownloadedPackage();
+                if (downloaded != null) {
+                    tvPercent.setText("100%");
+                    pbUpdate.setProgress(100);
+                    installPackage(downloaded);
+                    break;
+                }
+                final String filePathToSave = getSaveDir();
+                final String fileNameToSave = getSaveName();
                 DownManager.getInstance()
                         .download(version.getAppDownloadURL(), filePathToSave, fileNameToSave, new DownLoadCallBack() {
                             @Override
@@ -195,32 +207,9 @@
                                         tvPercent.setText("下载中断,请退后重试");
                                     return;
                                 }
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri;
-                                //判读版本是否在7.0以上
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    // From Android 7.0 a file URI can't be shared with another
-                                    // app, so the package is exposed through a FileProvider
-                                    // content URI with read permission granted. Older versions use
-                                    // the file URI with the new-task flag.
-                                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    try {
-                                        // The provider authority is the package name plus
-                                        // ".fileprovider". If that lookup throws, a second, fixed
-                                        // authority is tried and the first error is logged.
-                                        uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", response);
-                                    } catch (Exception ex) {
-                                        uri = FileProvider.getUriForFile(getContext(), "com.telvolia.mcsnmc.fileprovider", response);
-                                        Log.e("exception", ex.getMessage());
-                                    }
-                                } else {
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    uri = Uri.fromFile(response);
-                                }
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                                getContext().startActivity(intent);
-                                // The app exits right after the installer activity is started.
-                                ActivityStack.getInstance().exit();
+                                // The package goes to the installer, and the app exits right
+                                // after.
+                                installPackage(response);
                             }
 
                             @Override
@@ -231,6 +220,48 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Hands the package to the system installer and then exits the app.
+     */
+    private void installPackage(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        //判读版本是否在7.0以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From Android 7.0 a file URI can't be shared with another app, so the package is
+            // exposed through a FileProvider content URI with read permission granted. Older
+            // versions use the file URI with the new-task flag.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                // The provider authority is the package name plus ".fileprovider". If that lookup
+                // throws, a second, fixed authority is tried and the first error is logged.
+                uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", apk);
+            } catch (Exception ex) {
+                uri = FileProvider.getUriForFile(getContext(), "com.telvolia.mcsnmc.fileprovider", apk);
+                Log.e("exception", ex.getMessage());
+            }
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = Uri.fromFile(apk);
+        }
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        getContext().startActivity(intent);
+        // The app exits right after the installer activity is started.
+        ActivityStack.getInstance().exit();
+    }
+
+    /**
+     * The package is saved as <external storage>/<app_code>/<app_code>.apk, with both parts taken
+     * from the app_code string resource.
+     */
+    private String getSaveDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + context.getResources().getString(R.string.app_code);
+    }
+
+    private String getSaveName() {
+        return context.getResources().getString(R.string.app_code) + ".apk";
     }
 
     /**
@@ -251,6 +282,31 @@
         }
     }
 
+    /**
+     * Returns the package at the save location when it can be parsed, its version code equals the
+     * server's current version and is higher than the installed one, and it is signed as this
+     * app. Otherwise, or when there is no server info, returns null.
+     */
+    private File findDownloadedPackage() {
+        if (version == null)
+            return null;
+        File apk = new File(getSaveDir(), getSaveName());
+        if (!apk.isFile())
+            return null;
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null || archive.versionCode != version.getCurrentVersion())
+            return null;
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            if (archive.versionCode <= installed.versionCode)
+                return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return isSignedAsThisApp(apk) ? apk : null;
+    }
+
     @Override
     public void dismiss() {
         // unbind throws when called twice, so the unbinder is set to null after its first use. A
